In dialog mode, calling dismiss() and then show() right away (for example, reopening the picker from the confirm handler, or in the same frame) leaves the picker in a broken state. The first dialog's dismiss notification arrives after the second dialog is already up and marks the picker as not showing. After that, a further show() stacks another dialog and takes the content away from the visible one, and dismiss() does nothing, so the visible dialog cannot be closed from code. Closing one dialog must never change the state of a newer one.

In dialog mode, show() creates a fresh Dialog, stores it in mDialog and sets showing to true. It registers `d -> showing = false` as the dismiss listener so that a back press or an outside touch also resets the flag. dismiss() sets showing to false, calls mDialog.dismiss() and then nulls mDialog. Both methods return early based on showing, so that flag is the only thing that keeps a second dialog from being stacked and lets a later dismiss() reach the dialog.

The trouble is timing. The platform does not call a Dialog's OnDismissListener inside dismiss(). It posts a message to the dialog's handler, and the listener runs on a later turn of the main looper. The listener also ignores which dialog it belongs to. It clears a flag that belongs to the picker, not to that dialog.

Take show(), dismiss(), show() in one go. The first show() puts up dialog A with showing true. dismiss() sets showing false, closes A, which posts A's listener, and nulls mDialog. The second show() passes the guard, sets showing true and puts up dialog B. Then A's posted listener runs and sets showing to false while B is on screen. Now a third show() passes the guard and creates dialog C. The parent check moves contentContainer out of B into C, which leaves B as an empty window. A dismiss() call at that point closes C, not B, so B stays up and nothing in the class can close it. With the new lines, A's listener sees that mDialog is no longer A and does nothing. showing stays true, the third show() returns early, and dismiss() closes B.

The fix is to let a dialog's listener touch the state only while that dialog is the current one. show() keeps the new dialog in a final local, and the listener compares mDialog with that local. Only when they match does it null mDialog and clear showing. This is the back-press and outside-touch case, which still resets the picker as before. As a side effect, mDialog no longer stays pointing at a closed dialog after the user closes it.

dismiss() has to make its own dialog non-current before the listener can run. So it copies mDialog to a local, nulls the field and then calls dismiss() on the local. Since the listener is posted, the old order would probably also work. But clearing first does not depend on when the platform delivers the callback, and it states the rule plainly: dismiss() owns the reset for the dialog it closes.

I considered removing the listener inside dismiss() with setOnDismissListener(null) before closing. That does not cover a dialog the user has already closed by back press whose message is still pending when show() runs again. The identity check handles both cases with one rule. Adding a generation counter would do the same job with more state, since the dialog reference already identifies the generation.

The overlay path does not change. It does not use a listener, and dismiss() removes rootView synchronously. I also add short comments to the two fields saying what each holds, and I update the comment in dismiss() that says the dialog path clears mDialog, because the order now matters. Nothing changes for callers except the fix. show() and dismiss() keep their signatures, and the option handling (cancelable, content view) stays as it is.

A test, probably under Robolectric with a paused main looper, should run show(), dismiss() and show(), then idle the looper. It should then check that the second dialog is still showing, that another show() creates no further dialog, and that dismiss() closes the second one. A second case should close the current dialog through its own dismiss(), standing in for a back press. After idling, show() must put up a new dialog, which shows that the current dialog's listener still resets the picker.

@@ -37,7 +37,12 @@
     protected final Context context;
     protected ViewGroup contentContainer;
     private FrameLayout rootView;
+    /**
+     * The dialog on screen in dialog mode, or null. A dialog that closes itself resets the state
+     * only while it is still this one.
+     */
     private Dialog mDialog;
+    /** Whether the dialog or the overlay is up; guards show() and dismiss(). */
     private boolean showing;
 
     protected BasePickerView(PickerOptions options) {
@@ -114,7 +119,8 @@
         }
         showing = true;
         if (mOptions.isDialog) {
-            mDialog = new Dialog(context);
+            final Dialog dialog = new Dialog(context);
+            mDialog = dialog;
             mDialog.setCancelable(mOptions.cancelable);
             mDialog.setCanceledOnTouchOutside(mOptions.cancelable);
             // After an overlay show, the container may still have a parent. A view that has a
@@ -124,8 +130,17 @@
             }
             mDialog.setContentView(contentContainer);
             // Closing by back press or an outside touch also clears showing, so a later show()
-            // works.
-            mDialog.setOnDismissListener(d -> showing = false);
+            // works. The platform delivers the dismiss listener later, through the dialog's
+            // handler, so a dialog closed by dismiss() can report after show() has already put up
+            // the next one. Only the current dialog may reset the state; a stale report would
+            // clear showing under a visible dialog, letting show() stack another and dismiss()
+            // return early.
+            mDialog.setOnDismissListener(d -> {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    showing = false;
+                }
+            });
             mDialog.show();
             return;
         }
@@ -162,10 +177,13 @@
             return;
         }
         showing = false;
-        // The dialog path clears mDialog, and the next show() creates a fresh one.
+        // The dialog path clears mDialog before closing it, so its dismiss listener, which runs
+        // later, sees that it is no longer current and leaves the state to this call; the next
+        // show() creates a fresh dialog.
         if (mDialog != null) {
-            mDialog.dismiss();
+            Dialog dialog = mDialog;
             mDialog = null;
+            dialog.dismiss();
             return;
         }
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
